The sign-in tests always tick the protocol box before picking QQ or WeChat, and tick it again on the bind-phone screen before logging in. Nothing checks what happens when either box is left unticked, although the flow depends on both. A regression that let an unticked box through would bind a phone to an account and log the user in without anyone noticing. The suite should show that the QQ button does nothing useful without the box ticked, and that a correct SMS code alone neither binds nor logs in, for both QQ and WeChat.

Today every test in this class starts the same way: tap `act_login_checkbox_protocol`, then tap `act_login_iv_qq` or `act_login_iv_wechat`. On the bind screen, the successful tests tick `act_login_checkbox_protocol` once more right before `act_login_tv_login`. The inline comment already states the rule ("The protocol box on the bind screen must be ticked before login"), but no assertion holds the app to it. The only negative test, `bindingWantsAPhoneAndTheRightCode`, covers an empty phone field and a wrong code. In the wrong-code case the box is ticked, and the empty-phone case checks only the phone message. So the protocol requirement is described in a comment and exercised only on the happy path.

I want two new cases. The first is a QQ case that starts on the login screen without ticking the box and taps the QQ icon. It asserts that the current screen is not `BindPhoneActivity`. It then ticks the box, takes the QQ path and fills the bind form with the real code. It taps login while the bind screen's box is still unticked, and asserts that the app stays on `BindPhoneActivity` and that `find("users", "bind_mobile", …)` returns null. Last, it ticks the box, logs in, and checks that it reaches `MainActivity` and that the user now carries `qq_bind` of 1. The second is a WeChat case that covers the unticked bind-screen box on that path, using the same 500 ms wait the existing WeChat test uses.

I deliberately do not assert a toast text for the unticked cases. The app's message for a missing agreement is not pinned anywhere in these tests, and guessing it would make the test fragile. Instead the checks are the screen reached and the backend record. Those are what matter: no binding, no login. For the login-screen case I use a negative instanceof check (`assertFalse`) rather than asserting some specific screen. The test only cares that the flow does not advance. That needs a new static import of `assertFalse`.

Both new tests repeat the type-phone, request-code, type-code sequence. I factor it into a small private helper that takes the phone number and returns the `Host`, so each test can chain its own protocol taps afterwards. I leave the existing tests alone rather than rewriting them onto the helper. They are not wrong, and this work is about the new cases. The helper keeps the existing ordering trick: in `host.type(...).tap("act_login_tv_get_sms_code").type("act_login_et_sms_code", host.backend.lastCode(phone))`, Java evaluates the receiver chain before the argument. The code is therefore read only after the request tap, exactly as the existing comment describes.

For the phone numbers I pick 13900000009 and 13900000010. The 139… numbers in this class (13900000007, 13900000008) behave as fresh, unbound numbers. 13800000002, by contrast, lands in an existing account with uid 1002. A 138 number in the WeChat negative test could probably match a seeded user. Then a non-null `find` would say nothing about the missing tick.

Here is the concrete effect. With the box left unticked on the bind screen for 13900000009, the current expectation is simply untested. If the app ignored the box, login would move to `MainActivity` and the store would gain a user with `bind_mobile` 13900000009. The new assertions would then fail on `instanceof BindPhoneActivity`. With the app behaving correctly, the first `find` returns null. After the tick and a second login tap, the same `find` returns a record whose `qq_bind` is 1.

One edge case concerns the login-screen tap. Since `tap` toggles the checkbox, the test must not tick before the first QQ tap and then tick again. The sequence is QQ (unticked), then tick, then QQ. If the app showed a dialog instead of a toast for the unticked case, the later tick might fail to find the view. That is something to check when the test first runs against the app. The class header also says every test ticks the box first, and that stops being true, so I rewrite that sentence.

What the new tests pin down is narrow. An unticked login-screen box must not open the bind screen. An unticked bind-screen box must block binding even with the correct code, on both QQ and WeChat. Ticking it afterwards must still complete the QQ binding with `qq_bind` set.

@@ -1,13 +1,15 @@
 /*
  * Runs third-party sign-in flows end to end through Host, which launches the app and exposes a
- * backend store that the tests query afterwards. Each test begins past the launch dialog, ticks
- * the protocol box and picks QQ or WeChat sign-in, which leads to the bind-phone screen. The SMS
+ * backend store that the tests query afterwards. Each test begins past the launch dialog; most tick
+ * the protocol box and pick QQ or WeChat sign-in, which leads to the bind-phone screen, while two
+ * tests first leave a protocol box unticked and check that the flow stops there. The SMS
  * code is read back from the backend rather than guessed. The tests then check the screen reached,
  * the backend user record and the app's in-memory user.
  */
 package com.ixvivel.gangchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,12 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Fills the bind screen with the phone and the code just sent to it, leaving the protocol box as it is. */
+    private Host fillBindForm(String phone) {
+        return host.type("act_login_et_phone", phone).tap("act_login_tv_get_sms_code")
+                .type("act_login_et_sms_code", host.backend.lastCode(phone));
     }
 
     @Test
@@ -96,4 +104,33 @@
         // A rejected code leaves no user bound to this phone.
         assertEquals(null, host.backend.store().find("users", "bind_mobile", "13900000008"));
     }
+
+    @Test
+    public void qqSignInWaitsForTheProtocolBoxes() {
+        // Without the login screen's box ticked, the QQ button must not lead to the bind screen.
+        host.tap("act_login_iv_qq");
+        assertFalse(host.screens().toString(), host.current() instanceof BindPhoneActivity);
+
+        host.tap("act_login_checkbox_protocol").tap("act_login_iv_qq");
+        assertTrue(host.screens().toString(), host.current() instanceof BindPhoneActivity);
+        // The right code with the bind screen's box left unticked must neither bind nor log in.
+        fillBindForm("13900000009").tap("act_login_tv_login");
+        assertTrue(host.screens().toString(), host.current() instanceof BindPhoneActivity);
+        assertEquals(null, host.backend.store().find("users", "bind_mobile", "13900000009"));
+
+        host.tap("act_login_checkbox_protocol").tap("act_login_tv_login");
+        assertTrue(host.screens().toString(), host.current() instanceof MainActivity);
+        JSONObject user = host.backend.store().find("users", "bind_mobile", "13900000009");
+        assertEquals(1, user.getIntValue("qq_bind"));
+    }
+
+    @Test
+    public void weChatBindingWaitsForTheProtocolBox() {
+        host.tap("act_login_checkbox_protocol").tap("act_login_iv_wechat").waitFor(500);
+        assertTrue(host.screens().toString(), host.current() instanceof BindPhoneActivity);
+        // The bind screen's box stays unticked, so login must leave this phone unbound.
+        fillBindForm("13900000010").tap("act_login_tv_login");
+        assertTrue(host.screens().toString(), host.current() instanceof BindPhoneActivity);
+        assertEquals(null, host.backend.store().find("users", "bind_mobile", "13900000010"));
+    }
 }
